The vintage list disagrees with itself about which vintages have a price. When a merchant entry has no market currency, its row shows the shop button with no price beside it, yet best-price sorting still ranks the vintage by the hidden amount. Best-price sorting is also offered whenever any merchant entry exists, even if no entry yields a price.

An entry without a currency, or an empty entry, should count as having no price everywhere: no shop button, no amount for sorting. Best price should be offered only when at least one entry has a price that can be shown. Complete entries should behave as they do now.

The question "does this vintage have a price?" is answered in three places today, and the answers differ. bindVintageRow walks the merchant entry with its own nested conditions, getPriceAmount repeats most of those conditions for sorting, and availableSortOrders only asks whether the map is non-empty. The comment on getPriceAmount says it applies the same rules as the row, but it never looks at the market, while the row shows a price only when a currency is known.

The clearest symptom is in the row. The shop button becomes visible as soon as the country is a shop country and the price type is one of the best-price types. The price container becomes visible later, under a separate condition that also requires a currency. An entry whose market is null, or whose market has no currency, passes the first test and fails the second, so the user sees a button with an empty space where the price belongs.

Take a shop country and a vintage with id 7, whose entry has a best-price type, an amount of 12.5 and a null market. Under the present lines currency stays null, the button is set to VISIBLE, and the container stays INVISIBLE because of the currency check. getPriceAmount for the same id returns 12.5, so anything that sorts by it uses a number the user never sees. With the stricter rule getPriceAmount returns null, the button stays INVISIBLE, and the row simply has no price.

The sort menu has its own version of the gap. Outside a shop country, suppose the map holds one entry with a currency but a type other than ppc. The map is non-empty, so BEST_PRICE is offered, yet getPriceAmount returns null for that entry and no row shows a price. Choosing that order would sort on nothing. The wanted result there is just RECENT and TOP_RATING, which is already what a null or empty map gives.

I want one rule rather than three that resemble each other. getPriceAmount is the natural owner: it is already public, it already returns null for "no price", and SortComparator already calls it for both vintages it compares. Adding the currency requirement there lets the row and the menu ask the same method. Patching only the button would hide the visible symptom but leave the sort and the menu out of step, and it would keep the duplicated branches that let them drift apart.

In bindVintageRow this removes the whole chain of branches that falls back to an empty string. The string starts out empty, and only a non-null result from getPriceAmount leads to formatting. At that point the entry, its availability, its price and its currency are known to be present, so reading them again from the map is safe. I keep passing the same amount field to the formatter, so a complete entry gets the same text as before. The formatter also no longer receives a null currency; whether it copes with one today would have to be checked, and it stops mattering.

The shop button moves into the block that makes the price container visible. That block already requires a currency and a non-empty string, so the button can never appear without its price, even if the formatter were to return an empty string. It still needs the isShopCountry check, because outside a shop country a ppc price is shown with no button, and that has to stay. The best-price type does not need checking again there, since in a shop country getPriceAmount gives an amount only for those types.

An entry that is present but null is a related case. Both the row and getPriceAmount test containsKey and then dereference the result of get, so a key mapped to null throws a NullPointerException. Reading the entry once and testing the entry itself covers a missing key and a null value alike. A null map keeps returning null as it does now, and the early test on the map has to stay for that reason.

For the menu, a small private method goes through the map's keys and stops at the first one for which getPriceAmount gives an amount. It skips a null key, because unboxing it would throw. The maps are probably small, one entry per vintage of a wine, so a pass over them when the orders are built should not matter. The check covers every entry in the map, not only the vintages that end up in the list, because the host hands over prices and not the list. So BEST_PRICE could still be offered when the only priced vintage has been filtered out for lack of ratings; I accept that.

There is one effect that callers notice beyond the row: getPriceAmount now returns null where it used to return an amount without a currency. SortComparator probably handles null already, since entries of the wrong type have always produced it, but I would confirm that before relying on it. The signature is unchanged, so its calls compile as they are. Under best-price sorting such a vintage now takes whatever place an unpriced one gets, which matches what its row displays.

Several comments need to follow the behaviour. The header says best-price sorting is offered when prices exist, and the comment on availableSortOrders describes a non-empty map; both have to speak of a price that a row can show. The comment on getPriceAmount should list the currency among the conditions and say that the row and the sort menu depend on it, so the next person does not add a second rule.

Tests should pin down getPriceAmount for a null map, a missing key, a null entry, a null market and a market with a null currency, all giving null, and for a complete entry giving its amount. For availableSortOrders, a map holding only unusable entries should give two orders, and adding one usable entry should give three with BEST_PRICE in the middle. For the row, the important check is that the shop button is never visible while the price container is hidden, and that a ppc price outside a shop country still appears without the button.

@@ -3,8 +3,8 @@
  * vintages from the local database, keeps the rated ones plus the selected one, sorts them and can
  * cap the count. VintageAdapter binds each row through bindVintageRow, which sets the year, rating
  * and price from the host's merchant prices. The host is the row's context, which must implement
- * VintageListHost. availableSortOrders offers best-price sorting only when prices exist, and
- * getSortLabelRes maps each order to its label.
+ * VintageListHost. availableSortOrders offers best-price sorting only when some price can be
+ * shown, and getSortLabelRes maps each order to its label.
  */
 package app.misc;
 
@@ -52,13 +52,14 @@
   }
 
   /**
-   * Returns RECENT, then BEST_PRICE if the host's price map is non-empty, then TOP_RATING; a null
-   * or empty map gives just two entries.
+   * Returns RECENT, then BEST_PRICE if at least one entry of the host's price map has a price that
+   * a row can show, then TOP_RATING; a null or empty map, or one with only unusable entries, gives
+   * just two entries.
    */
   public static List<SortOrder> availableSortOrders(VintageListHost host) {
     ArrayList<SortOrder> arrayList = new ArrayList<SortOrder>();
     arrayList.add(SortOrder.RECENT);
-    if(host.getMerchantPrices() != null && !host.getMerchantPrices().isEmpty())
+    if(hasShownPrice(host.getMerchantPrices()))
       arrayList.add(SortOrder.BEST_PRICE);
     arrayList.add(SortOrder.TOP_RATING);
     return arrayList;
@@ -85,7 +86,6 @@
    * row's text, colours, listener and visibility.
    */
   public static void bindVintageRow(Long selectedVintageId, Vintage vintage, VintageViewHolder holder, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
-    String priceAvailability;
     long id = vintage.getId();
     // An empty year on a vintage that has a local wine shows the all-vintages label instead.
     if(TextUtils.isEmpty(vintage.getYear()) && vintage.getLocal_wine()!= null)
@@ -126,32 +126,16 @@
         textView.setText(textView.getResources().getQuantityString(R.plurals.new_ratings,stats.ratingsCount.intValue(), new Object[] {stats.ratingsCount}));
       }
     }
-    String availability = "";
+    String priceAvailability = "";
     Currency currency = null;
     holder.shopButton.setVisibility(View.INVISIBLE);
-    // Only a vintage in the price map can show a price, and its market, when set, supplies the
-    // currency.
-    if(merchantPrices != null && merchantPrices.containsKey(Long.valueOf(id))){
-      PriceAvailabilityBackend availabilityBackend = merchantPrices.get(Long.valueOf(id)).availability;
-      if(merchantPrices.get(Long.valueOf(id)).market != null)
-        currency = merchantPrices.get(Long.valueOf(id)).market.currency;
-      if(availabilityBackend != null && availabilityBackend.price != null){
-        // In a shop country only best-price types show a price, along with the shop button;
-        // elsewhere only the ppc type shows a price, with no button.
-        if(CountryRepository.isShopCountry()){
-          if(PriceAvailabilityHelper.bestPriceTypes.contains(availabilityBackend.price.type)){
-            priceAvailability = com.facebook.e_2.i(availabilityBackend.price.amount,currency);
-            holder.shopButton.setVisibility(View.VISIBLE);
-          }else
-            priceAvailability = availability;
-        }else if(PriceAvailabilityType.ppc.equals(availabilityBackend.price.type))
-          priceAvailability = com.facebook.e_2.i(availabilityBackend.price.amount,currency);
-        else
-          priceAvailability = availability;
-      }else
-        priceAvailability = availability;
-    }else
-      priceAvailability = availability;
+    // getPriceAmount decides whether this vintage has a price; a non-null amount means that the
+    // map entry, its price and its market currency are all present.
+    if(getPriceAmount(id, merchantPrices) != null){
+      MerchantCheckoutPricesAndAvailability merchantPrice = merchantPrices.get(Long.valueOf(id));
+      currency = merchantPrice.market.currency;
+      priceAvailability = com.facebook.e_2.i(merchantPrice.availability.price.amount,currency);
+    }
     holder.symbolLeftView.setText("");
     holder.priceView.setText("");
     holder.symbolRightView.setText("");
@@ -160,6 +144,10 @@
     // are stripped so the symbol can go in its own view.
     if(currency != null && !priceAvailability.isEmpty()){
       holder.priceContainer.setVisibility(View.VISIBLE);
+      // The shop button only ever accompanies a shown price; outside a shop country the price
+      // stands alone.
+      if(CountryRepository.isShopCountry())
+        holder.shopButton.setVisibility(View.VISIBLE);
       // For example, "€12.50" with symbol € becomes "12.50" in the price view.
       String string = priceAvailability.replace(currency.getCurrencyCode(),"").replace(currency.getSymbol(LocaleProvider.getInstance().getLocale()),"");
       holder.priceView.setText(string);
@@ -172,13 +160,16 @@
   }
 
   /**
-   * Applies the same rules as the price shown in bindVintageRow, returning null unless the price
-   * type qualifies: a best-price type in a shop country, or ppc elsewhere.
+   * The one rule for whether a vintage has a price, used by bindVintageRow and availableSortOrders
+   * as well as for sorting. Returns null unless the entry has a market currency and its price type
+   * qualifies: a best-price type in a shop country, or ppc elsewhere.
    */
   public static Float getPriceAmount(long vintageId, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
     Float result = null;
-    if(merchantPrices != null && merchantPrices.containsKey(Long.valueOf(vintageId))){
-      PriceAvailabilityBackend availabilityBackend = merchantPrices.get(Long.valueOf(vintageId)).availability;
+    MerchantCheckoutPricesAndAvailability merchantPrice = merchantPrices != null ? merchantPrices.get(Long.valueOf(vintageId)) : null;
+    // An amount without a currency cannot be shown in a row, so it does not count as a price.
+    if(merchantPrice != null && merchantPrice.market != null && merchantPrice.market.currency != null){
+      PriceAvailabilityBackend availabilityBackend = merchantPrice.availability;
       if(availabilityBackend != null && availabilityBackend.price != null){
         if(CountryRepository.isShopCountry()){
           if(PriceAvailabilityHelper.bestPriceTypes.contains(availabilityBackend.price.type)){
@@ -190,6 +181,20 @@
      }
     }
     return result;
+  }
+
+  /**
+   * Tells whether any entry of the map has a price by the rule of getPriceAmount. The map may hold
+   * entries that are incomplete or of the wrong type, so being non-empty is not enough.
+   */
+  private static boolean hasShownPrice(Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+    if(merchantPrices == null)
+      return false;
+    for(Long vintageId : merchantPrices.keySet()){
+      if(vintageId != null && getPriceAmount(vintageId.longValue(), merchantPrices) != null)
+        return true;
+    }
+    return false;
   }
 
   public static List<Vintage> loadSortedVintages(Long wineId, Long selectedVintageId, SortOrder sortOrder, Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices, Integer limit) {
